When the payment-provider response arrives without being marked unsuccessful but carries no data, nothing happens at all: no info is published and no error is reported. A screen waiting for the provider info cannot tell this from a response that is still on its way, and may wait forever. Let whoever collects the flow optionally be told about this case, including any message the backend sent. Responses marked unsuccessful must keep being reported as errors only, not twice. Existing callers that do not ask for this must see no change.

The collector's emit does two things with a value. If it is a BaseResponse whose isSuccess is false, it logs the message and hands it to onError. Then it casts the value to PassengerPaymentProviderInfoResponse and publishes its data as an Event on tripVM._getPaymentProviderInfo, but only through a safe call on data. When data is null, the safe call does nothing, and emit returns as if all were well.

That silence is the gap. Take a response with isSuccess = true, data = null and message = "No provider configured". Today the failure check does not match, so onError is not called, and the null data skips the publish. The message is dropped, and neither onError nor the published Event shows that a response arrived. The same holds when isSuccess is null, because only an explicit false counts as failure.

I could send this case to onError, but that would change what existing callers get: a response that passes quietly today would suddenly show up as an error. It would also blur two different facts, since the backend did not say that the request failed. Publishing an Event around null is no better, because observers of _getPaymentProviderInfo probably expect real data inside it. A separate optional callback, onNoData, keeps the three outcomes apart: published info, reported failure, and an answer without info.

The callback takes a String?, like onError, because the backend message is the only explanation available for the missing data. I pass it on unchanged and do not substitute "UNKNOWN_ERROR" when it is null, since nothing has gone wrong and the caller can choose its own wording. The parameter goes last in the constructor and defaults to null. PaymentProviderInfoCollectFlow.kt already constructs this class, and its call keeps compiling and behaves as before until it chooses to pass something.

A failed response needs care, because after calling onError it still goes on to the cast and the data check. If it has no data, which is probably the usual case for a failure, a plain null check would tell the caller twice. So I keep the outcome of the isSuccess check in a local, failed, and call onNoData only when it is false. With isSuccess = false, message = null and data = null, onError gets "UNKNOWN_ERROR" exactly as today, and onNoData stays quiet. A failed response that does carry data is still published, as it is now.

To have the message at hand in the second half, I hold the value once as a nullable BaseResponse instead of testing its type inside the if. A value that is not a BaseResponse then gives a null response, failed is false, and nothing is logged, which matches the present path. The unconditional cast stays where it is, so a value of the wrong type still throws and lands in the catch block. In the first example above, the new lines call onNoData with "No provider configured" and leave _getPaymentProviderInfo alone.

The callback runs inside the try, just as onError does for a failed response. An exception thrown by onNoData therefore goes through the same catch branches as any other, and does not escape into the flow. That is consistent, but it is not obvious from the constructor, so the comment above the branches should say it. The file's opening comment also needs to describe the null-data case, because it currently covers only non-null data.

A test should pin down a success with data, which publishes and does not call onNoData, and a success or null isSuccess without data, which calls onNoData once with the message and publishes nothing. It should also cover a failure without data, which calls only onError, and a null-data response with no onNoData supplied, which stays silent.

@@ -1,8 +1,10 @@
 /*
  * Handles each value from the payment-provider flow. A BaseResponse marked unsuccessful is logged
  * and reported through onError. The non-null data of a PassengerPaymentProviderInfoResponse is
- * published as an Event on tripVM._getPaymentProviderInfo. Exceptions raised while handling a
- * value become error strings here instead of propagating into the flow.
+ * published as an Event on tripVM._getPaymentProviderInfo. When that data is null and the
+ * response is not marked unsuccessful, nothing is published and the optional onNoData is called
+ * with the backend message instead. Exceptions raised while handling a value become error strings
+ * here instead of propagating into the flow.
  */
 package com.bridatix.trip.presentation
 
@@ -25,28 +27,36 @@
     private val onError: ((String?) -> Unit)?,
     private val scope: CoroutineScope,
     private val tripVM: TripVM,
+    // Called with the backend message, if any, when a response that is not marked unsuccessful
+    // carries no data. Without it such a response is ignored.
+    private val onNoData: ((String?) -> Unit)? = null,
 ) : FlowCollector<Any> {
 
     override suspend fun emit(value: Any) {
         try {
-            if (value is BaseResponse) {
-                // Only an explicit false counts as failure, so a null isSuccess passes. A failed
-                // response still goes on to the cast and data check below.
-                if (value.isSuccess == false) {
-                    val safeError = value.message ?: "UNKNOWN_ERROR"
-                    viewModel.logBackendError(safeError, value.ep)
-                    onError?.invoke(safeError)
-                }
+            val response = value as? BaseResponse
+
+            // Only an explicit false counts as failure, so a null isSuccess passes. A failed
+            // response still goes on to the cast and data check below.
+            val failed = response?.isSuccess == false
+            if (response != null && failed) {
+                val safeError = response.message ?: "UNKNOWN_ERROR"
+                viewModel.logBackendError(safeError, response.ep)
+                onError?.invoke(safeError)
             }
 
-            (value as PassengerPaymentProviderInfoResponse).data?.let {
-                tripVM._getPaymentProviderInfo.value = Event(it)
+            val info = (value as PassengerPaymentProviderInfoResponse).data
+            if (info != null) {
+                tripVM._getPaymentProviderInfo.value = Event(info)
+            } else if (!failed) {
+                // A failed response has already gone to onError, so it is not reported twice.
+                onNoData?.invoke(response?.message)
             }
         } catch (e: Exception) {
 
             // Branch order matters here. Timeout, protocol, EOF and HTTP exceptions always set
             // _errorState, even when onError is given. Only other exceptions reach onError, with
-            // their raw message.
+            // their raw message. An exception thrown by onNoData is handled here in the same way.
             when {
                 e is TimeoutException -> viewModel._errorState.value = "TIME_OUT"
                 e is ProtocolException -> viewModel._errorState.value = "TRY_AGAIN"
